The activity_find_log mapper test is looser than its comments. It never checks which tag inflation actually gives the root view. Its no-tag case would also pass if the mapper threw IllegalArgumentException instead of a plain RuntimeException. Both claims should be verified exactly.

The first test inflates activity_find_log and binds the root straight away. The header comment says the view binds "with the tag it gets on inflation", but nothing ever reads that tag. If inflation produced some other tag that the mapper happened to accept, the test would not notice. I want to pin the tag down before any binding touches the view. I also want to confirm that `getLayoutId` maps that same tag back to `R.layout.activity_find_log`. That ties the two halves of the mapper together on a real inflated view, not only on a hand-typed string. For an inflated root the expected value is "layout/activity_find_log_0", the same string the second test already maps to the layout. I read the tag into a local before calling `getDataBinder`, so the check does not depend on what binding does to the tag afterwards.

The second weakness is in the no-tag case. The comment says the mapper "throws a plain RuntimeException", and the catch is `catch (RuntimeException e)`. IllegalArgumentException is itself a RuntimeException, so that catch also accepts it. Suppose the mapper threw `IllegalArgumentException("view must have a tag")`. Today the test passes, because the message matches and the type is never checked. With an exact class check, the same case fails with "expected:<class java.lang.RuntimeException> but was:<class java.lang.IllegalArgumentException>". When the mapper throws a plain RuntimeException, both versions pass.

I check the type with `assertEquals(RuntimeException.class, e.getClass())` rather than adding a separate `catch (IllegalArgumentException)` branch ahead of it. An extra branch would need its own `fail` call and would still let any other subclass through. Comparing classes is shorter and rejects every subclass.

No other check changes. The invalid-suffix case already catches IllegalArgumentException and compares the full message. The null results for the unknown layout and the View[] overload stay as they are. Only assertions are added, so nothing is loosened.

@@ -34,6 +34,11 @@
     @Test
     public void bindsActivityFindLogByItsTagOnly() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_find_log, null);
+        // Inflation gives the root the tag of the layout's only variant, and the mapper maps that
+        // very tag back to the layout. Read it before binding touches the view.
+        Object inflatedTag = root.getTag();
+        assertEquals("layout/activity_find_log_0", inflatedTag);
+        assertEquals(R.layout.activity_find_log, mapper.getLayoutId((String) inflatedTag));
         // A null binding component is accepted, and the binding's root is the very view that was
         // passed in.
         ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_find_log);
@@ -56,6 +61,9 @@
             mapper.getDataBinder(null, root, R.layout.activity_find_log);
             fail("bound a view without a tag");
         } catch (RuntimeException e) {
+            // IllegalArgumentException is a RuntimeException too, so the catch alone would accept
+            // the wrong error; the class must be exactly RuntimeException.
+            assertEquals(RuntimeException.class, e.getClass());
             assertEquals("view must have a tag", e.getMessage());
         }
         // A layout the mapper does not know gives null rather than an exception. So does the
